In the audio dashboard's recommended row, every followed episode comes before the first recommended one. A user who follows many shows must scroll past all their latest episodes before reaching a recommendation, although the row carries the recommended title. Whoever builds the dashboard should be able to choose how many followed episodes open the row. Recommended episodes come next, and the other followed ones after them. No episode may be lost, and each may appear only once. A negative number should be rejected. Without a choice, the row must stay exactly as it is today.

The episodes row is built from a single expression: latestFollowing, treated as empty when it is null or not a list, is concatenated with recommended, and distinctBy keeps the first copy per audio id. The result goes under the audio_dash_recommended_title heading as one DraleRelRecommended row. The order is therefore always the whole followed list first, then whatever recommended adds. Nothing in the constructor, which takes only flow, lets a caller influence that.

The weakness grows with the followed list. With followed [A, B, C] and recommended [C, D], the present code gives [A, B, C, D], so D, the only episode the user would not already get from a followed show, comes last. With thirty followed episodes, the first purely recommended one is in position thirty-one at best. The heading promises recommendations, but a user with many followed shows may never scroll far enough to see one.

I want a number that says how many followed episodes lead the row, with the rest moved behind the recommended ones. A plain cap on followed episodes would be shorter, but it would silently drop content that the row shows today. Strict alternation between the two lists would also surface recommendations early, but it gives the caller no control over how much weight the followed shows keep. A leading count covers both ends: zero puts all recommendations first, and a count at least as large as the followed list reproduces the present order.

The number belongs in the constructor, as leadingFollowed. The class implements a suspend function type with seven parameters, so an eighth argument to invoke would change that type and break its use as a function. DraleRelFlow builds the transform in a property getter, and it probably passes only the flow there. A second constructor parameter with a default keeps that call compiling. The default is Int.MAX_VALUE, which makes take return every followed episode and drop return none, so the present order needs no separate branch.

The merge now has three parts, so I move it into a private function, mergeEpisodes, and leave the unchecked cast in invoke, where the suppression applies. With leadingFollowed set to 1, followed [A, B, C] and recommended [C, D] split into leading [A] and remaining [B, C]. Joined with the recommended episodes in the middle, that is [A, C, D, B, C], and distinctBy reduces it to [A, C, D, B]. With the default, the same inputs still give [A, B, C, D].

Duplicates need care in two places. If the followed list itself repeats an audio id, splitting it directly would let the repeat use up a leading place: [A, A, B] with a count of 2 would lead with A alone. I therefore remove repeats from the followed list before splitting it, so the count refers to distinct episodes. The final distinctBy must stay as well, because an episode can be both followed and recommended. If such an episode is not among the leading ones, its recommended copy now comes first and is the one kept, which is why C moves up in the example.

A negative count has no meaning here. take and drop would both reject it, but only when a dashboard is being assembled, far from the code that chose the number. A require in an init block fails at construction instead, with a message that names leadingFollowed and the value. Zero stays valid, and a count larger than the followed list simply leaves no remaining episodes.

Tests should pin down the default order first, because that is what existing callers depend on. Next come a count of 0, a count of 1 with an episode present in both lists, and a repeated id inside the followed list. An empty recommended list with a small count should still give the followed episodes in their own order. A latestFollowing that is null or not a list should still yield just the recommended episodes, and a negative count should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dashboard by appending rows to one mutable list in a fixed order. Each optional
  * section adds a group title followed by its content row, and only when its input is non-empty.
- * Titles that link further take their label text from the flow's resources.
+ * Titles that link further take their label text from the flow's resources. Only the order of the
+ * episodes inside the recommended row can be adjusted, through the constructor.
  */
 package dralerel
 
@@ -25,9 +26,20 @@
  * the live broadcasts of the main stations, the partly played audio, the followed shows' latest
  * episodes with the recommended ones, the shows and the topics. A part with nothing to show
  * leaves its rows out; the stations' title and the pinned row always stand.
+ *
+ * @param flow the flow whose resources give the titles' link labels
+ * @param leadingFollowed how many followed episodes come before the recommended ones; the other
+ * followed episodes come after them and none is dropped. By default all followed episodes lead.
  */
-class DashboardTransform(private val flow: DraleRelFlow) :
+class DashboardTransform(
+    private val flow: DraleRelFlow,
+    private val leadingFollowed: Int = Int.MAX_VALUE,
+) :
     suspend (List<AudioItemUi>, List<AudioItemUi>, List<AudioItemUi>, Any?, List<EpisodeItemUi>, List<ShowUi>, List<Topic>) -> List<DraleRelUi> {
+
+    init {
+        require(leadingFollowed >= 0) { "leadingFollowed must not be negative: $leadingFollowed" }
+    }
 
     /**
      * Silences the warning for the unchecked cast of latestFollowing below.
@@ -55,10 +67,9 @@
             rows += DraleRelGroupTitle(R.string.audio_dash_partially_played_title)
             rows += DraleRelAudioItem(backlog)
         }
-        // A latestFollowing that is null or not a list counts as empty. distinctBy keeps the first
-        // copy per audio id, so followed episodes come before recommended ones: followed [A, B]
-        // plus recommended [B, C] gives [A, B, C].
-        val episodes = ((latestFollowing as? List<EpisodeItemUi>).orEmpty() + recommended).distinctBy { it.audio.id }
+        // A latestFollowing that is null or not a list counts as empty.
+        val followed = (latestFollowing as? List<EpisodeItemUi>).orEmpty()
+        val episodes = mergeEpisodes(followed, recommended)
         if (episodes.isNotEmpty()) {
             rows += DraleRelGroupTitle(R.string.audio_dash_recommended_title)
             rows += DraleRelRecommended(episodes)
@@ -74,4 +85,21 @@
         }
         return rows
     }
+
+    /**
+     * The recommended row's episodes: up to [leadingFollowed] followed ones, then the recommended
+     * ones, then the followed ones left over. Each audio id appears once, at its earliest place.
+     */
+    private fun mergeEpisodes(
+        followed: List<EpisodeItemUi>,
+        recommended: List<EpisodeItemUi>,
+    ): List<EpisodeItemUi> {
+        // Repeats are removed before the split so that they do not use up leading places.
+        val distinctFollowed = followed.distinctBy { it.audio.id }
+        val leading = distinctFollowed.take(leadingFollowed)
+        val remaining = distinctFollowed.drop(leadingFollowed)
+        // Followed [A, B, C] plus recommended [C, D] gives [A, B, C, D] by default, and
+        // [A, C, D, B] when leadingFollowed is 1.
+        return (leading + recommended + remaining).distinctBy { it.audio.id }
+    }
 }
